After a credit card is deleted, the list refresh waits until the confirmation message has been put on screen, and the removal path keeps looking up the same screen binding. Start the refresh as soon as the deletion succeeds, so the updated list arrives sooner, and avoid the repeated lookups.

When `deletePaymentCard` succeeds, the code first loads the `credit_card_removed` string and calls `ResponseHandler.showMessage`, and only then calls `refresh()` on the view model. The message is secondary, because the user is waiting for the list, and the progress bar and button stay in their busy state on this path. `refresh()` probably starts a network load, so any time spent building the message is added to that wait. Each path also reads `activity.binding` again whenever it needs the progress bar or the root view.

I call `refresh()` first and show the message straight afterwards. Launching the message in a separate coroutine would also unblock the refresh, but it would add concurrency and move the message's failures out of this `try`, which is too much for a simple ordering problem. For the lookups, I read `activity.binding` once into a local next to `button`. It has to sit before the `try` so that the `catch` block can use it too. That placement loses no protection, because today's `catch` block reads `activity.binding` itself. The gain is modest: the ordering matters more than the saved reads.

For a successful response, the present sequence is progress, delete, message, refresh, with two reads of `activity.binding`. The new sequence is progress, delete, refresh, message, with one read. For an unsuccessful response, such as a 500, the order stays the same: hide the progress bar, enable the button, then call `handleError` with `retry = false`. The reads there drop from three to one.

The edge case of a failing `refresh()` changes. If `refresh()` itself throws, the user now gets only the retry prompt, whereas today the success message is shown just before it. In the `catch` block, cancellation is still checked by `scope.ensureActive()` before any view is restored. The activity launches this action through its constructor, which keeps its signature. A test should pin down that `refresh()` runs before `showMessage` on success, and that neither runs when the response is unsuccessful.

@@ -26,35 +26,37 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val button = binding.delete
+        val screen = activity.binding
         try {
-            ViewUtils.showProgress(activity.binding.progressBar)
+            ViewUtils.showProgress(screen.progressBar)
             button.isEnabled = false
             val response = ApiServices.selfCareApi.deletePaymentCard(cardToken)
             if (response.isSuccessful) {
-                ResponseHandler.showMessage(
-                    activity.binding.root,
-                    activity.getString(R.string.credit_card_removed)
-                )
+                // Refresh first, so that the list does not wait for the message to be built.
                 // On success the progress bar and button are left as they are. Only the failure
                 // paths restore them.
                 activity.viewModel.value.refresh()
+                ResponseHandler.showMessage(
+                    screen.root,
+                    activity.getString(R.string.credit_card_removed)
+                )
             } else {
-                ViewUtils.hideProgress(activity.binding.progressBar)
+                ViewUtils.hideProgress(screen.progressBar)
                 button.isEnabled = true
                 // Progress and button are restored before the error UI is shown. This path passes
                 // retry=false, while the exception path passes retry=true.
                 ResponseHandler.handleError(
-                    activity.binding.root, response,
+                    screen.root, response,
                     CreditCardActionHandler(activity, cardToken, binding, retry = false)
                 )
             }
         } catch (e: Exception) {
             // Rethrows if the coroutine has been cancelled
             scope.ensureActive()
-            ViewUtils.hideProgress(activity.binding.progressBar)
+            ViewUtils.hideProgress(screen.progressBar)
             button.isEnabled = true
             ResponseHandler.showRetry(
-                activity.binding.root,
+                screen.root,
                 CreditCardActionHandler(activity, cardToken, binding, retry = true)
             )
         }
